In mode 0 the item message is built twice, once for ItemBuilder and once for AltItemBuilder. Each copy takes a fresh builder from the default instance, writes the detail, sets the presence bit and builds the message. The two copies are identical today, but any change to how the item is filled, such as another field or a different presence bit, has to be made in both places. If one is missed, the two builder types quietly store differently shaped items. The item message should be built in one place, with exactly the same result as today for every mode and builder type.

Today `populate` switches on `mode`. Case 0 has two almost identical blocks. One runs when the builder is an `ItemBuilder`, the other when it is an `AltItemBuilder`. Each block calls `ItemMessage.DEFAULT_INSTANCE.toBuilder()` and then `copyOnWrite` on that builder. It writes `fieldValue` into the instance, ORs 1 into its `bitField0` and stores the result of `build()` as `item` on the outer set builder. The two blocks differ only in their local names and in whether the outer instance is a `SetBuilder` or an `AltSetBuilder`. Any other mode writes the detail straight into the `SettingsBuilder` instance behind a `SettingsMessage`.

The weakness is the duplicated construction of the inner `ItemMessage`. The explanatory comments about the presence bit and about `build()` sit only in the first block, so a reader of the second block sees less. Someone changing how the item is filled would likely edit the commented block and miss the other. The method also declares `ItemBuilder itemBuilder` and `ItemMessageBuilder itemMessageBuilder` at the top, yet only the first block uses them. The second block declares its own locals, which adds to the uneven look.

I will move the inner message construction into a private static method that takes the `Detail` and returns the built `ItemMessage`. That method creates the builder from the default instance, calls `copyOnWrite`, sets `fieldValue` and the lowest bit of `bitField0`, and returns the result of `build()`. Both comments move with it, because they describe exactly those steps. Each branch then keeps only what differs between the two builder types: casting the incoming builder, calling `copyOnWrite` on it, casting `instance` to `SetBuilder` or `AltSetBuilder`, and storing the item and its own presence bit. The two method-scope locals go away, and the `ItemBuilder` local is declared inside its branch.

I do not want to merge the two outer writes as well. `SetBuilder` and `AltSetBuilder` are probably unrelated generated types with their own `item` and `bitField0` fields, and nothing in this class gives them a common type I could write through. Reflection or a shared interface would mean touching code outside this class. Only the inner message is truly the same in both paths, so only that part is shared. I am also not turning `mode` into named constants or validating it. The two known callers pass 0 and 1, and any nonzero value must keep reaching the settings branch.

One detail changes in ordering. Today `itemMessageBuilder.build()` runs after `itemBuilder.copyOnWrite()` and the cast of the outer instance. With the helper, the item is built first and the outer builder is copied afterwards. The inner builder is a fresh object from `toBuilder()` and shares no state with the outer builder, so the order should not matter. I believe `copyOnWrite` on one builder cannot affect another builder's instance, though a test is the right place to confirm that. The values written and the bits set stay the same.

Here is one input. Take mode 0, an `ItemBuilder`, and a detail d. Today the set builder ends with `item` holding an `ItemMessage` whose `fieldValue` is d and whose `bitField0` has bit 1 set, and the set builder's own `bitField0` gains bit 1. With the helper, the same `ItemMessage` comes back from the helper and is stored the same way, so both fields and both presence bits match. The `AltItemBuilder` case yields the same item on an `AltSetBuilder`.

Here is a second input. Take mode 1 with a `SettingsMessage`. That path lies outside the rewritten region and still writes d into the `SettingsBuilder` instance with bit 1 set. Mode 0 with a `SettingsMessage`, or mode 1 with an `ItemBuilder`, matches no `instanceof` check and returns untouched, both now and afterwards. The class header comment still describes the behaviour correctly. I will add a clause to it saying that one shared helper builds the item message for both item builder types, so the comment does not hide the new structure.

A test should cover both item builder types in mode 0. It should assert that the stored `item` has the given `fieldValue` and its presence bit, and that the outer presence bit is set. It should check that the two results are equal for the same detail, which pins down the point of the refactor. It should also confirm that a builder reused after `build()` does not change items built earlier. A further case should confirm that a builder of the wrong type is left unchanged in each mode.

No public names change. `mode`, the constructor and the signature of `populate` stay as they are. The helper is private and static, and it needs no new imports because `ItemMessage`, `ItemMessageBuilder` and `Detail` are already imported. `new MessageUpdater(0)` and `new MessageUpdater(1)` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a Detail value into protobuf-lite message builders, with the branch chosen by mode. Mode
- * 0 wraps the detail in a fresh ItemMessage and stores it as the item of an ItemBuilder or
- * AltItemBuilder. Any other mode stores the detail directly in a SettingsMessage. Builders of any
+ * 0 wraps the detail in a fresh ItemMessage, built by one shared helper so that both item builder
+ * types receive the same message, and stores it as the item of an ItemBuilder or AltItemBuilder.
+ * Any other mode stores the detail directly in a SettingsMessage. Builders of any
  * other type are left untouched.
  */
 package app.ads2;
@@ -27,39 +28,26 @@
 
     @Override
     public final void populate(MessageBuilder messageBuilder, Detail fieldValue) {
-        ItemBuilder itemBuilder;
-        ItemMessageBuilder itemMessageBuilder;
         switch (this.mode) {
             case 0:
                 // Each write first calls copyOnWrite, so that changing the builder's instance does
                 // not affect messages already built from it.
                 if (messageBuilder instanceof ItemBuilder) {
-                    itemBuilder = (ItemBuilder) messageBuilder;
-                    itemMessageBuilder = (ItemMessageBuilder) ItemMessage.DEFAULT_INSTANCE.toBuilder();
-                    itemMessageBuilder.copyOnWrite();
-                    ItemMessage itemMessage = (ItemMessage) itemMessageBuilder.instance;
-                    itemMessage.fieldValue = fieldValue;
-                    // Setting the lowest bit of bitField0 marks the field as present; without it,
-                    // the value would not count as set.
-                    itemMessage.bitField0 |= 1;
+                    ItemBuilder itemBuilder = (ItemBuilder) messageBuilder;
+                    ItemMessage item = buildItemMessage(fieldValue);
                     itemBuilder.copyOnWrite();
                     SetBuilder setBuilder = (SetBuilder) itemBuilder.instance;
-                    // build() produces the finished item message that is stored in the set
-                    // builder.
-                    setBuilder.item = (ItemMessage) itemMessageBuilder.build();
+                    // The lowest bit of the set builder's bitField0 marks its item as present.
+                    setBuilder.item = item;
                     setBuilder.bitField0 |= 1;
                     return;
                 }
                 if (messageBuilder instanceof AltItemBuilder) {
                     AltItemBuilder altItemBuilder = (AltItemBuilder) messageBuilder;
-                    ItemMessageBuilder altMessageBuilder = (ItemMessageBuilder) ItemMessage.DEFAULT_INSTANCE.toBuilder();
-                    altMessageBuilder.copyOnWrite();
-                    ItemMessage altItemMessage = (ItemMessage) altMessageBuilder.instance;
-                    altItemMessage.fieldValue = fieldValue;
-                    altItemMessage.bitField0 |= 1;
+                    ItemMessage altItem = buildItemMessage(fieldValue);
                     altItemBuilder.copyOnWrite();
                     AltSetBuilder altSetBuilder = (AltSetBuilder) altItemBuilder.instance;
-                    altSetBuilder.item = (ItemMessage) altMessageBuilder.build();
+                    altSetBuilder.item = altItem;
                     altSetBuilder.bitField0 |= 1;
                     return;
                 }
@@ -78,4 +66,18 @@
                 return;
         }
     }
+
+    // Builds a standalone ItemMessage holding the given detail. Both item builder types store the
+    // result, so they always receive the same shape of message.
+    private static ItemMessage buildItemMessage(Detail fieldValue) {
+        ItemMessageBuilder itemMessageBuilder = (ItemMessageBuilder) ItemMessage.DEFAULT_INSTANCE.toBuilder();
+        itemMessageBuilder.copyOnWrite();
+        ItemMessage itemMessage = (ItemMessage) itemMessageBuilder.instance;
+        itemMessage.fieldValue = fieldValue;
+        // Setting the lowest bit of bitField0 marks the field as present; without it, the value
+        // would not count as set.
+        itemMessage.bitField0 |= 1;
+        // build() produces the finished item message that the caller stores in its set builder.
+        return (ItemMessage) itemMessageBuilder.build();
+    }
 }
